The uninstall result page never leaves on its own. Back is swallowed on purpose, so the page stays up until the user finds and taps the action button, and a user who glances at the outcome and looks away is left on it indefinitely. The page should close itself after a short countdown that the user can see on the action button. Tapping the button should still close it at once, and back should still do nothing. The countdown must not run while the page is hidden, for example while the user is looking at something opened from the feed ad.

Today initViews reads the "result" and "feedCode" extras, sets the icon and the two texts, optionally hands the feed code to the FeedAdView, and wires R.id.tv_action to closePage, which simply calls finish. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK. So the action button is the only exit, and the header comment and the onBackPressed javadoc both say so. Nothing ever schedules a close. The page exists to show a one-line outcome and an ad, but it has no end of its own.

I want a timed close that leaves the existing rules intact. Back stays swallowed, because that choice is deliberate and documented. The action button keeps closing the page immediately. The only new path out is a countdown that ends in the same closePage call. The user has to see the countdown coming, otherwise the page would vanish unexpectedly. The natural place for it is the action button itself, which already means "close this".

For the timer I use a Handler bound to the main looper and a single self-reposting Runnable. Each tick decrements a remaining-seconds counter. If the counter reaches zero, the tick calls closePage and stops. Otherwise it refreshes the label and posts itself again one second later. I prefer this over a CountDownTimer or a thread. A Handler on the main looper lets the tick touch the view directly, and removeCallbacks gives one precise way to stop it from every place that needs to. A constant, AUTO_CLOSE_SECONDS, holds the length, set to 5.

The label must not lose whatever text the layout gives tv_action, since I don't know what it says and it may change. In initViews I therefore cast the view to TextView, which fits its tv_ prefix but should still be checked against the layout. I remember its original text once and then render that text followed by the remaining seconds in the form "(%ds)". I build the label with SpannableStringBuilder, which the file already uses. That way a styled original label keeps its spans. The click handler now targets the same TextView reference I keep, so the button behaves exactly as before.

Starting and stopping belong in onResume and onPause, not in initViews. If the user taps the feed ad and another screen covers this one, the countdown should not fire and finish the page behind their back. Pausing in onPause and rearming in onResume handles that, and it also covers the app going to the background. onResume first removes any pending tick so the callback is never queued twice. It then posts a fresh one-second delay, but only once mActionView has been assigned and only if the activity is not already finishing. I assume BaseActivity calls initViews from onCreate, so the view reference exists by the first onResume. The null check keeps that assumption from turning into a crash if it is wrong. onPause removes the tick before calling super.

closePage now removes the pending tick before finishing, and it finishes only if isFinishing is false. A tap that lands in the same frame as the final tick therefore cannot call finish twice. It also cannot leave a stray callback that holds the activity through the Handler after it is gone. Because onPause always runs before destruction and also clears the callback, I don't need a separate onDestroy.

Here are two walks through it. Today, on a successful run, the button shows its layout label and the page stays until it is tapped, however long that takes. Under the new code the label first reads the original text plus "(5s)". One second after onResume it reads "(4s)", then "(3s)", "(2s)" and "(1s)". One second after "(1s)" the counter hits zero and the page closes, five seconds after it became visible. In the second walk the user taps the ad while the button shows "(3s)". onPause cancels the tick, and the page stays put however long they are away. When they return, onResume waits a full second, the next tick shows "(2s)", and the countdown finishes from there. A failed run behaves the same way, because the countdown does not depend on mResult. Closing returns the user to the uninstall screen, which is where the "try again" text sends them anyway.

The header comment and the onBackPressed javadoc both claim the action button is the only way out. That stops being true, so I reword both to mention the countdown. The statistics event, the extras' keys and the defaults for a missing "result" stay exactly as they are. The uninstall activity starts this page with a plain Intent and is unaffected. I add imports for Handler, Looper and TextView, placed in the file's existing alphabetical order.

A test should pin down a few things. Initially the label is the original text with "(5s)". Advancing the main looper by one second at a time walks it down to "(1s)", and the next second finishes the activity. Pausing the activity at any point freezes both the label and the timer. Resuming continues from the frozen value after a full second. Tapping the button finishes the activity at once and leaves no pending callback on the Handler. Pressing back at any moment still leaves the activity running.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an uninstall run from the result and feedCode extras, and stays until its
- * action button closes it, since back is swallowed.
+ * action button closes it or its visible countdown runs out, since back is swallowed.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -26,6 +29,26 @@
  * 描述:卸载完成的页面
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /** 自动关闭倒计时的秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mActionView;
+    private CharSequence mActionText;
+    private int mRemainingSeconds = AUTO_CLOSE_SECONDS;
+    /** 每秒执行一次，倒计时结束时关闭页面 */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                closePage();
+                return;
+            }
+            updateActionText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -49,18 +72,47 @@
             FeedAdView feedView = (FeedAdView) findViewById(R.id.feed_view);
             feedView.setAdCode(mFeedCode);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closePage());
+        // The action button keeps its layout label and shows the seconds left before the page
+        // closes itself.
+        mActionView = (TextView) findViewById(R.id.tv_action);
+        mActionText = mActionView.getText();
+        updateActionText();
+        QfqFunctionUtil.setClickEvent(mActionView, () -> closePage());
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", mResult ? "弹窗展示成功" : "弹窗展示失败").send();
     }
 
     /**私有方法:关闭当前界面*/
     private void closePage() {
-        finish();
+        mHandler.removeCallbacks(mCountdown);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**私有方法:在按钮原文案后显示剩余秒数*/
+    private void updateActionText() {
+        mActionView.setText(new SpannableStringBuilder(mActionText).append(String.format("(%ds)", mRemainingSeconds)));
+    }
+
+    /** The countdown only runs while the page is in front, so it never closes a hidden page. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mCountdown);
+        if (mActionView != null && !isFinishing()) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
     }
 
     /**
-     * Back does nothing here, and onKeyDown also consumes the back key, so the action button is
-     * the only way out.
+     * Back does nothing here, and onKeyDown also consumes the back key, so the action button and
+     * the countdown are the only ways out.
      */
     @Override
     public void onBackPressed() {
